While an account link is being made, this screen gives the user no way to stop it and stay. The triggering button is hidden and a progress indicator shows. Pressing back then leaves the screen altogether, so on a slow connection the user loses the form and has to start the login again. Back during linking should stop the attempt and return the screen to the state it had before, ready for another try. A further back press, or back when nothing is being linked, should leave the screen as it does today.

startLinking makes the view it receives INVISIBLE, makes vrtloginLinkProgress VISIBLE and launches SocialLinkingTask in the caller's lifecycleScope. It ignores the Job that launch returns. From then on nothing in the activity knows that a link is in progress or how to stop it. The only way the coroutine ends early is the one the comment names, which is destruction of the activity.

That is why back is so blunt here. The default back handling finishes the activity, the destruction cancels lifecycleScope, and the link attempt dies together with the screen. Stopping the attempt is reasonable, but losing the screen is not what a user wants when the connection is slow. Someone who has just typed a password has to come back through the login flow to try once more.

What I need is a record of the running link and a back handler that is only active while that record exists. The record has to hold the Job, the view that was hidden, and the visibility the progress indicator had before it was shown. I capture that last value because startLinking only ever sets VISIBLE, and these lines do not say whether the indicator rests as GONE or INVISIBLE. Restoring the captured value avoids a guess that could shift the layout.

For the handler I prefer OnBackPressedCallback to overriding onBackPressed. The callback has an enabled flag, so when no link runs it is simply out of the way and the default handling applies. An override would need its own branch and a call to super, and onBackPressed is deprecated on current platform versions. The activity already extends AppCompatActivity, so its dispatcher is available, and registering the callback once in onCreate with the activity as lifecycle owner is enough.

The order inside startLinking needs care. lifecycleScope dispatches on the immediate main dispatcher, so a coroutine launched from a click handler starts running before launch returns. If the task fails without suspending, the coroutine could be finished before I store its Job, and I would then register a link that is already over. Back would be swallowed once for nothing. Creating the coroutine with CoroutineStart.LAZY, registering it and only then calling start removes that case, and the work still begins within the same call.

Cancelling a coroutine only requests that it stop, so I should not show the button again straight after cancel. If I did, the user could start a second link while the first is still unwinding, and any cleanup in SocialLinkingTask could then touch the views of the second. cancelLinking therefore uses cancelAndJoin in a small coroutine of its own and restores the views only after the old one has ended. That coroutine also lives in lifecycleScope, so it goes away if the activity is destroyed while it waits.

Waiting has a risk of its own, because a task that ignores cancellation could keep the user stuck behind the progress indicator. For that reason cancelLinking clears the record and disables the callback before it waits. The first back press asks the link to stop, and a second press during the wait finds the callback disabled and leaves the screen as it does today. The user is never trapped by a task that does not cooperate.

When a link ends by itself, a finally block in the coroutine reports this to the activity, which clears the record and disables the callback. This covers success, failure and an exception alike. The report carries the Job and is ignored unless it matches the recorded one. Without that comparison, a link that is late in finishing could clear the record of a newer one. I do not restore any views on this path, since SocialLinkingTask receives the same view and probably handles the outcome itself, as it has to today.

Take the email and password case, where the listener passes vrtloginButtonEmailpass to startLinking. Under the present lines the button becomes INVISIBLE, the indicator becomes VISIBLE, and one back press while the task is suspended finishes the activity. Under the new lines the same press cancels the Job. Once the Job has ended, the button is VISIBLE again and the indicator has its earlier visibility, for example GONE if that is what it was. The activity stays open, so the typed text is still there.

Now take a task that returns at once without suspending. Today the coroutine has run to its end by the time startLinking returns, and back leaves the screen. With the lazy start the record is set, the coroutine runs inside start, and its finally block clears the record and disables the callback again. A back press afterwards still leaves the screen. The signature of startLinking does not change, so the social button and the email form call it exactly as before.

Two limits are worth stating. Cancelling on the device cannot undo a link that the server has already accepted, but that is equally true today when back destroys the activity in the middle of a request. The other point is how SocialLinkingTask treats a CancellationException. If it catches every exception and reports it as a failure, the user may see an error after choosing to stop. That still has to be checked, although the views would be restored in either case, because cancelAndJoin waits for the coroutine however it ends.

A test should start a link with a task that suspends forever, press back, and assert that the activity is not finishing, that the triggering view is VISIBLE and that the indicator has its former visibility. A second test should use a task that does not react to cancellation and show that the second back press finishes the activity. A third should let a task complete immediately and check that one back press leaves the screen. It is also worth starting a new link after a cancelled one and confirming that back cancels that one as well.

@@ -4,14 +4,15 @@
  * into the explanation text. It then reveals either a social button or a prefilled email/password
  * form, chosen by isSocialAccountConflict, and runs that setup in a lifecycle coroutine.
  * startLinking is the shared step that hides the triggering view, shows the progress indicator and
- * runs the supplied suspend task through SocialLinkingTask. onCreate throws when the extra is
- * absent.
+ * runs the supplied suspend task through SocialLinkingTask. While that task runs, back cancels it
+ * and restores the views instead of leaving the screen. onCreate throws when the extra is absent.
  */
 package be.zaltator.login.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.login.ui.ActivityLinkSocialBinding
@@ -23,6 +24,9 @@
 import app.validation.ViewStateTracker
 import be.zaltator.login.core.model.Result
 import be.zaltator.login.core.model.Result.GigyaAccountsConflict
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import navigation.Page2
 import navigation.Tracker
@@ -34,6 +38,21 @@
 
     // ViewBinding
     lateinit var binding: ActivityLinkSocialBinding
+
+    /**
+     * A linking that has not ended yet, with what is needed to restore the screen if it is cancelled.
+     */
+    private class OngoingLinking(val job: Job, val trigger: View, val idleProgressVisibility: Int)
+
+    // Null when nothing is being linked. Only used on the main thread.
+    private var ongoingLinking: OngoingLinking? = null
+
+    // Enabled only while a linking is ongoing, so back leaves the screen the rest of the time.
+    private val cancelLinkingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLinking()
+        }
+    }
 
     /**
      * Class used to manage input validation of the Password field
@@ -49,6 +68,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLinkSocialBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, cancelLinkingOnBack)
 
         // Inside run the receiver is the conflict, so email and isSocialAccountConflict refer to
         // its fields. The elvis throw fires when either the intent or the extra is null.
@@ -78,6 +98,38 @@
         lifecycleScope.launch { EmailPasswordFormSetup(conflict, this@VrtLinkSocialAccount)() }
     }
 
+    private fun onLinkingStarted(linking: OngoingLinking) {
+        ongoingLinking = linking
+        cancelLinkingOnBack.isEnabled = true
+    }
+
+    private fun onLinkingEnded(job: Job?) {
+        // A linking that ends late must not clear the record of a newer one.
+        if (ongoingLinking?.job === job) {
+            clearOngoingLinking()
+        }
+    }
+
+    private fun clearOngoingLinking() {
+        ongoingLinking = null
+        cancelLinkingOnBack.isEnabled = false
+    }
+
+    /**
+     * Stops the ongoing linking and makes the screen ready for another attempt.
+     */
+    private fun cancelLinking() {
+        val linking = ongoingLinking ?: return
+        // Cleared before waiting, so a second back press leaves the screen if the task is slow to stop.
+        clearOngoingLinking()
+        lifecycleScope.launch {
+            // The trigger only returns once the old task has ended, so two linkings never overlap.
+            linking.job.cancelAndJoin()
+            binding.vrtloginLinkProgress.visibility = linking.idleProgressVisibility
+            linking.trigger.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
         /**
@@ -88,6 +140,7 @@
         /**
          * Method to start the actual linking and correctly manage UX
          * (i.e. hide the given view, show progress indicator, launch the task inside a coroutine).
+         * Pressing back while the task runs cancels it and shows the given view again.
          */
         fun startLinking(
             caller: VrtLinkSocialAccount,
@@ -97,10 +150,21 @@
             // INVISIBLE keeps the view's layout space, so the progress indicator appears without
             // surrounding views shifting. The same view is handed to SocialLinkingTask.
             buttonOrButtonHost.visibility = View.INVISIBLE
-            caller.binding.vrtloginLinkProgress.visibility = View.VISIBLE
+            val progress = caller.binding.vrtloginLinkProgress
+            val idleProgressVisibility = progress.visibility
+            progress.visibility = View.VISIBLE
             // The task runs in the caller's lifecycleScope, so it is cancelled if the activity is
-            // destroyed mid-link.
-            caller.lifecycleScope.launch { SocialLinkingTask(task, caller, buttonOrButtonHost).execute() }
+            // destroyed mid-link. The start is lazy because the coroutine could otherwise end
+            // before it is registered as the ongoing linking.
+            val job = caller.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    SocialLinkingTask(task, caller, buttonOrButtonHost).execute()
+                } finally {
+                    caller.onLinkingEnded(coroutineContext[Job])
+                }
+            }
+            caller.onLinkingStarted(OngoingLinking(job, buttonOrButtonHost, idleProgressVisibility))
+            job.start()
         }
     }
 
